CommentPhotoAdapter can only show the photos it is constructed with. When a comment's photos change, the caller has to build a new adapter, which binds every thumbnail again. Changing the original list instead is unsafe, because the adapter still reads from it.

Let callers hand over a new list through setPhotos(List<ImageObject>). Only cells that differ should refresh, and a different leftover count alone must not reload the third thumbnail. The adapter should keep its own snapshot, so later changes to the caller's list no longer show through. Taps on a cell that is already being removed should be ignored.

The constructor is the only place here that decides what is shown. With three or more photos it keeps photos.subList(0, MAX_ITEM) and stores the difference in restPhotos; with fewer it keeps the caller's list itself. Both values are worked out once, from the list as it stands at that moment, and these lines offer no way to work them out again. A comment that gains or loses a photo therefore needs a whole new adapter, and a new adapter means every cell is created and bound afresh.

Both existing callers construct the adapter directly: the hotel reviews adapter with the result of getImageObjects and a lambda, the tour reviews adapter inside a setAdapter call. Those calls have to keep compiling and showing the same cells, so the constructor signature stays and the update becomes an additional public method. Neither caller has to adopt it for this change to be safe.

The sharing of the list is the first thing to settle. If a caller passes an ArrayList of five photos and later adds a sixth, the sublist view is invalid and the next read through it throws ConcurrentModificationException. If the caller passes two photos and adds a third, nothing throws, but the adapter silently has three items that the RecyclerView was never told about. An update method makes this worse: a caller that changes its own list and hands the same object back would have me comparing that list with itself and finding no difference.

So I want the adapter to own a copy of at most three elements. A small private method, keepShown, takes the full list, copies the first Math.min(all.size(), MAX_ITEM) entries and sets restPhotos to the full size minus the copied size. For five photos that is three cells and a count of 2, for three photos a count of 0, and for two photos two cells and a count of 0, the same numbers the present branches give. The constructor and setPhotos both go through it, so the two cannot drift apart. The price is that a list of one or two photos no longer reflects later additions by the caller. That is an intended, visible difference, and a caller relying on it would have to call setPhotos.

For the update itself I consider notifyDataSetChanged and reject it. It would bind every cell again, sending each thumbnail through Glide even when a single photo has been added at the end. DiffUtil is the other candidate, since it ships with RecyclerView, but it needs a callback class with several methods to compare lists that never exceed three entries. Its main gain, detecting moves, saves very little at this size and would let a bound cell change position, which the click listener's captured position does not tolerate.

A position-by-position comparison is enough. For every index that exists both before and after, I compare the image URLs with Objects.equals, which also copes with a missing URL on either side. A different URL means notifyItemChanged for that index. Whatever remains is reported as one range inserted or removed at the end. Cells therefore never shift to another index, and the position captured at bind time stays correct for as long as the cell exists.

The third cell needs one more rule, because it can change without its photo changing. Going from five photos to four with the same first three leaves every URL equal but takes restPhotos from 2 to 1. A plain comparison of photos would miss that and leave the overlay saying 2. When the URL at index MAX_ITEM - 1 is equal and the count differs, I send notifyItemChanged with a payload, so the overlay is redrawn and the thumbnail is left alone.

Honouring that payload means overriding the three-argument onBindViewHolder and giving the overlay code a method of its own, bindOverlay, that both paths call. The condition on position and restPhotos stays as it is, including the else branch that hides the overlay, which is also what makes a drop from four photos to three clear it. The overlay takes its size from the image view's layout parameters, which a full bind has probably already set on any cell that can receive the payload. RecyclerView drops payloads for a holder that is not attached or needs a full bind, and in that case the call falls through to super and the ordinary bind runs. Any payload other than mine takes that same route.

Two examples show the difference. Take five photos and then the first four of them. Today the only route is a second adapter, with three cells bound and three image requests; with setPhotos, indices 0 and 1 produce nothing, index 2 gets the payload, and the text is filled with 1. Take two photos and then those same two plus three more: the common length is 2, nothing changes there, and one insertion at index 2 with a count of 1 is reported. That new cell gets a full bind, which finds restPhotos already at 2 and shows the overlay.

The state has to be replaced before any notification goes out, because RecyclerView expects the item count to match what it has been told by the time it lays out. That is why setPhotos saves the old list and count, calls keepShown, and only then notifies. Like every notify call, it belongs on the main thread, and the comment says so. One limit remains: an ImageObject whose URL is changed in place is the same object in both lists and compares as equal, so callers should pass fresh objects for changed photos.

Removal brings a case that the present click listener never had to face. A cell on its way out can still be tapped while it fades, and the captured position would then point past the end of the new list, which a caller could well use as an index. Checking getAdapterPosition against NO_POSITION at tap time covers that. I use that method and not getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the project uses still has to be checked. A null listener still throws on a tap, as it does now.

A test should pin down the notifications through a registered AdapterDataObserver: five photos to four gives one payload change at index 2, two to five gives one insertion at 2, five to one gives a removal of two at index 1, and an identical list gives nothing. It should also change the caller's list after construction, both below and above three photos, and check that the item count does not move. A separate case should hand the same list object back after changing it, since that is exactly what the copy exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three photo thumbnails for a comment in a RecyclerView. Each cell is about a third
  * of the screen width at a 16:9 ratio, and the third cell can carry an overlay with the number of
- * photos left out. The constructor trims the list once and records the leftover count, and binding
- * reads both values. A tap on any cell goes to the Listener with that cell's position.
+ * photos left out. The constructor and setPhotos copy the photos to show from the list they are
+ * given and record the leftover count, and binding reads both values. A tap on any cell goes to
+ * the Listener with that cell's position.
  */
 package com.alnenor.android.adapter.tours;
 
@@ -27,7 +28,9 @@
 import com.alnenor.android.swagger.model.ImageObject;
 import com.alnenor.android.utils.AppDevices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentPhotoAdapter extends RecyclerView.Adapter<CommentPhotoAdapter.ViewHolder> {
 
@@ -36,26 +39,56 @@
      * the overlay.
      */
     private static final int MAX_ITEM           = 3;
+    /**
+     * Change payload for a cell that keeps its photo and only needs its overlay redrawn.
+     */
+    private static final Object OVERLAY_ONLY    = new Object();
     private final        Context     context;
     private              List<ImageObject>    photos;
     /**
-     * Stays 0 unless the constructor trims the list: 5 photos give 2, and exactly 3 photos give 0,
-     * so no overlay appears.
+     * Stays 0 unless the latest list has more than MAX_ITEM photos: 5 photos give 2, and exactly 3
+     * photos give 0, so no overlay appears.
      */
     private              int         restPhotos;
     private              Listener    listener;
 
     public CommentPhotoAdapter(Context context, List<ImageObject> photos, Listener listener) {
         this.context = context;
-        if (photos.size() >= MAX_ITEM) {
-            // subList returns a view backed by the caller's list rather than a copy, so this
-            // adapter reads the caller's elements.
-            this.photos = photos.subList(0, MAX_ITEM);
-            restPhotos = photos.size() - MAX_ITEM;
-        } else {
-            this.photos = photos;
+        keepShown(photos);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the photos shown. Cells are compared by image URL and only those that differ are
+     * bound again; a new leftover count alone redraws the overlay and keeps the thumbnail. Must be
+     * called on the main thread.
+     */
+    public void setPhotos(List<ImageObject> photos) {
+        final List<ImageObject> oldPhotos = this.photos;
+        final int oldRestPhotos = restPhotos;
+        keepShown(photos);
+
+        final int common = Math.min(oldPhotos.size(), this.photos.size());
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(oldPhotos.get(i).getImageURL(), this.photos.get(i).getImageURL())) {
+                notifyItemChanged(i);
+            } else if (i == MAX_ITEM - 1 && oldRestPhotos != restPhotos) {
+                notifyItemChanged(i, OVERLAY_ONLY);
+            }
         }
-        this.listener = listener;
+        // Cells only come and go at the end, so a bound cell never changes its position.
+        if (this.photos.size() > common) {
+            notifyItemRangeInserted(common, this.photos.size() - common);
+        } else if (oldPhotos.size() > common) {
+            notifyItemRangeRemoved(common, oldPhotos.size() - common);
+        }
+    }
+
+    // Copies the photos, because subList is only a view: a caller changing its own list would
+    // otherwise change or break what this adapter shows.
+    private void keepShown(List<ImageObject> all) {
+        photos = new ArrayList<>(all.subList(0, Math.min(all.size(), MAX_ITEM)));
+        restPhotos = all.size() - photos.size();
     }
 
     @Override
@@ -84,6 +117,28 @@
                 .placeholder(R.drawable.trp_dashboard_bg)
                 .into(holder.imvPhoto);
 
+        bindOverlay(holder, position);
+
+        // A cell that setPhotos removes can still be tapped while it fades out, but it has no
+        // adapter position any more. A null listener throws when the cell is tapped.
+        holder.rootView.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder.rootView, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(OVERLAY_ONLY)) {
+            bindOverlay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOverlay(ViewHolder holder, int position) {
+        final ViewGroup.LayoutParams params = holder.imvPhoto.getLayoutParams();
         // Holders are recycled, so the else branch must hide the overlay again on cells that no
         // longer qualify.
         if (position == MAX_ITEM - 1 && restPhotos > 0) {
@@ -95,10 +150,6 @@
         } else {
             holder.masked.setVisibility(View.GONE);
         }
-
-        // The position is captured at bind time, and a null listener throws when the cell is
-        // tapped.
-        holder.rootView.setOnClickListener(view -> listener.onItemClick(holder.rootView, position));
     }
 
     @NonNull
